The news ticker always shows each item for exactly three seconds, and nothing outside the widget can change that. Screens with long headlines need more time to read, and a busy home screen may want a quicker rotation. Callers need a way to set how long each item stays on screen. The new time should apply right away if the ticker is already running, and should be kept for later starts if it is not. The default of three seconds, the order of items and the behaviour of the current-item URL lookup must not change.

Right now the switching interval is the private constant DISPLAY_TIME, set to 3 * 1000 milliseconds. It is used as both the initial delay and the period in two identical timer.schedule calls. One is in scroll, after the old task is cancelled and the list is copied. The other is in onAttachedToWindow, where the ticks restart after a detach. Because the value is a compile-time constant and both schedule sites read it directly, there is no way to tune the rotation speed from the outside. The only alternative would be subclassing, and that still would not reach a private constant.

I want a public setter that takes milliseconds, a matching getter, and an instance field that holds the current value. Both schedule sites will read the field instead of the constant. The constant stays as the default value of the field. I rename it to DEFAULT_DISPLAY_TIME so its role is clear. It is private, so no other code depends on that name. A widget that never calls the setter behaves exactly as before: first switch 3000 ms after scroll, then one every 3000 ms.

The interesting part is what happens when the time changes while a task is already scheduled. A java.util.Timer cannot change the period of a task in place. The only option is to cancel the task and schedule a new one. That cancel-and-schedule sequence already exists in scroll, and the create-and-schedule half is duplicated in onAttachedToWindow. The cancel half also appears in onDetachedFromWindow. A third copy inside the setter would mean four places to keep in sync. So I pull the two halves into private helpers. startTicks builds the anonymous TimerTask that posts START_SCROLL and schedules it with displayTime as both delay and period. stopTicks cancels the task if there is one, purges the timer and sets task to null. scroll, the attach and detach callbacks, and the setter all call these helpers.

One small difference from the current scroll is that stopTicks sets task to null, which scroll never did. That makes no difference, because startTicks assigns a new task right afterwards. Detach also keeps its own handler.removeMessages(START_SCROLL) after stopTicks, so the rule that no tick is delivered once the view is gone stays where it is. startTicks keeps the defensive timer null check that both callers already had. The timer is created with the instance and never replaced, so this is belt and braces.

The setter's rule: if a task exists, stop it and start a new one with the new time. If there is no task, only store the value. "No task" means scroll has not been called yet, or the view is detached. On the next scroll or attach, startTicks picks the value up from the field. I deliberately restart even when the list is empty but a task exists. scroll with an empty list still ticks today, and its comment says so. The setter should not silently change that into a stopped ticker.

Setting the same value that is already in effect returns early. Otherwise a caller that applies its configuration on every refresh would reset the countdown each time. With a period close to the refresh rate, the ticker would then never reach a switch. Non-positive values are rejected with an IllegalArgumentException. Timer.schedule itself throws for a period of zero or less, and failing at the setter gives a clearer message than failing later inside a restart. I do not set a lower bound tied to the in and out animations. Their duration is defined in the animation resources, and a short period only makes the animations overlap; it does not break anything.

I considered making the interval an XML attribute read in init. That would need a styleable declaration in the resources, which is beyond a change to this class. A setter also covers code that builds the widget in Java and code that wants to change the speed at runtime. Another option was overloading scroll with a time parameter. But that ties the interval to reloading the data, and it would not cover re-attachment after a detach.

Restarting does not touch currentIndex or the data. The item order is unchanged, and getCurrentNewsUrl still returns the item before currentIndex. The home fragment calls scroll with its news data and later reads getCurrentNewsUrl for the web page it opens. Both calls keep their signatures and results. A fragment that never calls the setter gets exactly today's timing.

Here is an example with a list of three items. Suppose the caller sets 5000 ms before calling scroll. Today that is not possible, and switches come at 3000, 6000 and 9000 ms after scroll. With the new field, startTicks schedules with 5000 for both delay and period. Items 0, 1 and 2 then appear at 5000, 10000 and 15000 ms, and currentIndex wraps back to 0 after the third, as before.

A second example changes the time while the ticker runs. scroll happens at t = 0 with the default. Switches come at 3000 and 6000 ms, so currentIndex is 2 and the next switch would come at 9000. At t = 7000 the caller sets 5000. stopTicks cancels the task, and startTicks schedules a new one. The third item appears at 12000 and the first again at 17000. Item 1 stays on screen for six seconds in total in this transition. That is acceptable, because the new time is measured from the moment it was set.

A tick may already be queued in the handler when the setter restarts. This happens when the old task fired just before it was cancelled. That message is still delivered and causes one switch shortly before the new schedule starts. I leave it alone, as scroll does when it replaces its task. Only detach drops queued messages, because only there would the handler touch views that are no longer attached.

The class header comment says each item is shown for three seconds, and the scroll comment speaks of "3 s" as the fixed delay. Both become wrong once the time is adjustable, so I reword them to describe the default. The comment in onAttachedToWindow about restarting only after a detach with loaded items stays accurate. The condition is unchanged; only the body now calls startTicks.

A test should pin down several things. A fresh widget reports the default of 3000 through the getter. Non-positive values throw, and the stored value does not change when they do. Setting the current value does not reschedule. Setting a new value while ticking produces the first switch one new period later, and currentIndex is unchanged across the restart. A value set while detached is the one used when onAttachedToWindow restarts the ticks.

@@ -1,6 +1,7 @@
 /*
- * Cycles a list of news items through a two-view ticker, showing each for three seconds. scroll
- * copies the list and schedules a repeating TimerTask on a daemon Timer. Each tick posts
+ * Cycles a list of news items through a two-view ticker, showing each for three seconds unless
+ * another display time is set. scroll copies the list and schedules a repeating TimerTask on a
+ * daemon Timer. Each tick posts
  * START_SCROLL to ScrollHandler, which fills the hidden view from makeView with the item at
  * currentIndex, animates it in with showNext and advances the index with wrap-around. Attaching
  * restarts the ticks and detaching stops them and drops pending messages.
@@ -32,7 +33,10 @@
  */
 public class ScrollLayout extends ViewSwitcher implements ViewSwitcher.ViewFactory {
 	private static final int START_SCROLL = 1;
-	private static final int DISPLAY_TIME = 3 * 1000;
+	/**
+	 * Time each item stays on screen unless setDisplayTime chooses another.
+	 */
+	private static final int DEFAULT_DISPLAY_TIME = 3 * 1000;
 	private String[] newsType;
 	private int currentIndex = 0;
 	private LayoutInflater inflater;
@@ -45,6 +49,10 @@
 	 * The task scheduled by this instance. scroll() cancels only the task of this instance.
 	 */
 	private TimerTask task;
+	/**
+	 * Milliseconds between two switches, read by every schedule made from now on.
+	 */
+	private int displayTime = DEFAULT_DISPLAY_TIME;
 	public ScrollLayout(Context context) {
 		super(context);
 		init(context);
@@ -73,8 +81,9 @@
 
 	/**
 	 * Replaces any running task and the item list; currentIndex is kept while still in range, so a
-	 * refresh continues where it was. The first switch comes 3 s after the call, then every 3 s;
-	 * an empty list still ticks, and the handler ignores those ticks.
+	 * refresh continues where it was. The first switch comes one display time after the call, then
+	 * one every display time (3 s unless setDisplayTime changed it); an empty list still ticks, and
+	 * the handler ignores those ticks.
 	 */
 	public void scroll(List<News> newsList) {
 		if (context == null || newsList == null) {
@@ -83,22 +92,67 @@
 		if (timer == null) {
 			return;
 		}
-		if (task != null) {
-			task.cancel();
-			timer.purge();
-		}
+		stopTicks();
 		data.clear();
 		data.addAll(newsList);
 		if (currentIndex >= data.size()) {
 			currentIndex = 0;
 		}
+		startTicks();
+	}
+
+	/**
+	 * Sets how long each item stays on screen, in milliseconds. A running ticker restarts with the
+	 * new time, so the next switch comes one full new display time after this call; a detached or
+	 * not yet started ticker only keeps the value for its next start. currentIndex is not touched.
+	 */
+	public void setDisplayTime(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("display time must be positive: " + millis);
+		}
+		if (millis == displayTime) {
+			return;
+		}
+		displayTime = millis;
+		if (task != null) {
+			stopTicks();
+			startTicks();
+		}
+	}
+
+	/**
+	 * Milliseconds each item stays on screen.
+	 */
+	public int getDisplayTime() {
+		return displayTime;
+	}
+
+	/**
+	 * Schedules a new repeating task that posts START_SCROLL every displayTime milliseconds, the
+	 * first one displayTime after now.
+	 */
+	private void startTicks() {
+		if (timer == null) {
+			return;
+		}
 		task = new TimerTask() {
 				@Override
 				public void run() {
 					handler.sendEmptyMessage(START_SCROLL);
 				}
 		};
-		timer.schedule(task, DISPLAY_TIME, DISPLAY_TIME);
+		timer.schedule(task, displayTime, displayTime);
+	}
+
+	/**
+	 * Cancels the scheduled task, if any, and clears it.
+	 */
+	private void stopTicks() {
+		if (task != null) {
+			task.cancel();
+			timer.purge();
+			task = null;
+		}
 	}
 
 	@Override
@@ -106,23 +160,13 @@
 		super.onAttachedToWindow();
 		// Restarts only if a detach cleared the task and items were loaded before.
 		if (task == null && timer != null && !data.isEmpty()) {
-			task = new TimerTask() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(START_SCROLL);
-					}
-			};
-			timer.schedule(task, DISPLAY_TIME, DISPLAY_TIME);
+			startTicks();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (task != null) {
-			task.cancel();
-			timer.purge();
-			task = null;
-		}
+		stopTicks();
 		// Drops ticks already queued so the handler does not update views after detach.
 		handler.removeMessages(START_SCROLL);
 		super.onDetachedFromWindow();
